The game detail header assumes the game_detail response always carries a score, a category, a player count and a post list. If any of these keys is missing or null, the response callback fails partway through and the rest of the screen is never filled. When a game has no players, the header shows a row reading "0人在玩", which looks broken rather than informative. The header should adapt to what the server actually sends. Any part that has no data should be hidden, the players row should appear only when someone is playing, and a response without posts should still show the tab row.

The response callback in onRefresh reads four keys straight off the JsonObject: fen with getAsFloat, cate with getAsString, downloadnum with getAsInt, and posts, which is handed to Gson as a list. The comment above them says each must be present. JsonObject.get returns null for a missing key, so a response without fen throws a NullPointerException on the first call. That happens after gameInfo and the title have been set, but before the stars, the category, the player count and the list are filled. The header is left half populated and the adapter keeps its old rows.

A present but JSON-null value has a similar problem. getAsString on a JsonNull throws, so a server that sends "cate": null breaks the screen just as an absent key does. Neither case is handled.

The second gap is the players row. playersLL is injected but never used, so the whole row always shows. A downloadnum of 0 therefore renders as "0人在玩". The injected field suggests the row was always meant to be toggled as a unit, and this is the natural place to do it.

I want one small static helper, optValue, that treats a missing key and a JSON-null value the same way and returns null for both. I considered wrapping the whole block in a try/catch. I rejected that because it would still leave the header half filled, and it would hide which part was missing. Checking each key separately lets every piece of the header decide its own fallback. The helper needs the JsonElement import from Gson, which the file already depends on.

Each key gets its own fallback. For fen, a missing value hides both scoreTV and scoreStarsTV. I still compute the stars from 0 so the loop stays unchanged, and the hidden views carry harmless text. For cate, a missing or empty string hides gameCatTV. For downloadnum, a missing value counts as 0, and any count that is not above 0 hides playersLL. Otherwise the count goes into playerNumTV with the same "%s人在玩" format as today. For posts, a missing key adds nothing after the GameInfo row, so the adapter still gets the tab row at position 0, and onItemClick's instanceof check keeps ignoring it.

Every branch sets visibility explicitly in both directions. onNewIntent reuses the same views for a different game. If one game hides the players row and the next has players, the row must come back. Setting VISIBLE in the positive branch handles that, and the same pattern applies to the score views and the category.

Two examples make the difference concrete. Take a response with fen 7.0, cate "RPG", downloadnum 1234 and three posts. Today it shows "7.0", four filled stars and one empty, "RPG", "1234人在玩" and four adapter rows. Under the new code it shows exactly the same, since every value is present and every view is set visible. Now take a response with fen 8.0, no cate and downloadnum 0. Today the callback throws on the cate line, leaving the stars set but the category, player count and list stale. Under the new code the score and four stars show, the category view is gone, the players row is gone, and the list holds the tab row plus the posts.

Some cases stay deliberately out of scope. A fen that is a non-numeric string still fails in getAsFloat, and so does a downloadnum that is a non-numeric string. Those are malformed data rather than optional data, and swallowing them would hide real server problems. I only widen what counts as "absent". The request itself, its parameters and reviewTime, are untouched, so nothing a server relies on changes.

The comment that says each key must be present becomes false and has to be rewritten. It should say instead that fen, cate and downloadnum are optional and hide their part of the header. The comment next to the posts line should also mention that a missing posts key leaves only the tab row.

A test should open the activity for a game such as "Hs" and feed game_detail responses that vary one key at a time. One should lack cate and expect gameCatTV to be GONE while the list is still set. One should have downloadnum 0 and expect playersLL to be GONE. One should omit fen and expect both score views hidden. A full response should expect everything visible with "1234人在玩"-style text. A case worth pinning is a hidden-row response followed through onNewIntent by a full one, to confirm the views come back.

@@ -37,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lib.support.sectionlv.PinnedSectionListView;
@@ -134,6 +135,18 @@
      */
     private void readGameName(Intent intent) {
         gameName = intent.getStringExtra("game_name");
+    }
+
+    /**
+     * Reads an optional key of the game_detail response; a missing key and a JSON null both give
+     * null.
+     */
+    private static JsonElement optValue(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -354,10 +367,12 @@
                         gameInfo = new Gson().fromJson(game, GameInfo.class);
                         titleTV.setText(gameInfo.fullname);
                         imageLoader.displayImage(gameInfo.ico, gamePicIV);
-                        // Reads the keys fen, cate, downloadnum and posts straight from the
-                        // response, so each must be present.
-                        float fen = game.get("fen").getAsFloat();
+                        // fen, cate and downloadnum are optional: a missing or null key hides the
+                        // matching part of the header instead of failing.
+                        JsonElement fenValue = optValue(game, "fen");
+                        float fen = fenValue == null ? 0f : fenValue.getAsFloat();
                         scoreTV.setText(String.valueOf(fen));
+                        scoreTV.setVisibility(fenValue == null ? View.GONE : View.VISIBLE);
                         StringBuilder stars = new StringBuilder();
                         for (int i = 0; i < 5; i++) {
                             // Filled stars are fen/2 rounded, out of five. For fen 7.0,
@@ -366,16 +381,37 @@
                             stars.append(i < Math.round(fen / 2) ? "★" : "☆");
                         }
                         scoreStarsTV.setText(stars);
+                        scoreStarsTV.setVisibility(fenValue == null ? View.GONE : View.VISIBLE);
                         scoreInfoTV.setText(gameInfo.fullname);
-                        gameCatTV.setText(game.get("cate").getAsString());
-                        playerNumTV.setText(String.format("%s人在玩", game.get("downloadnum").getAsInt()));
+                        JsonElement cateValue = optValue(game, "cate");
+                        String cate = cateValue == null ? null : cateValue.getAsString();
+                        if (TextUtils.isEmpty(cate)) {
+                            gameCatTV.setVisibility(View.GONE);
+                        } else {
+                            gameCatTV.setText(cate);
+                            gameCatTV.setVisibility(View.VISIBLE);
+                        }
+                        // Nobody playing, or no count at all, hides the whole players row rather
+                        // than showing a zero.
+                        JsonElement playersValue = optValue(game, "downloadnum");
+                        int players = playersValue == null ? 0 : playersValue.getAsInt();
+                        if (players > 0) {
+                            playerNumTV.setText(String.format("%s人在玩", players));
+                            playersLL.setVisibility(View.VISIBLE);
+                        } else {
+                            playersLL.setVisibility(View.GONE);
+                        }
                         List<Object> rows = new ArrayList<Object>();
                         // row 0 is the pinned tab bar
                         rows.add(gameInfo);
                         // Posts follow the tab row, so the first post is at adapter position 1.
-                        rows.addAll(new Gson().<List<XSNoteDepth>>fromJson(game.get("posts"),
-                                new TypeToken<List<XSNoteDepth>>() {
-                                }.getType()));
+                        // A missing posts key leaves only the tab row.
+                        JsonElement postsValue = optValue(game, "posts");
+                        if (postsValue != null) {
+                            rows.addAll(new Gson().<List<XSNoteDepth>>fromJson(postsValue,
+                                    new TypeToken<List<XSNoteDepth>>() {
+                                    }.getType()));
+                        }
                         // The rows replace the adapter's whole data set, so a refresh never adds
                         // to the list.
                         listAdapter.setData(rows);
